The shared properties instance is meant to hold only the application context, yet the constructor hands the caller's context to getPropertiesFromBundle, and getInstance passes it to the factory-built subclass. A screen's context can therefore end up kept for the life of the app. Only the application context should reach it.

The constructor stores context.getApplicationContext() in appContext, and its comment says this is so the long-lived shared instance does not keep the caller's context. The very next line undoes that: getPropertiesFromBundle receives the original context. Any subclass override that keeps it, or builds something that captures it, ties the singleton to that context. getInstance has the same gap one step earlier. It passes the caller's context straight into createObject, so the subclass constructor body gets it too. MainActivity calls getInstance(getBaseContext()). Today, when that call is the first, both the subclass constructor and getPropertiesFromBundle receive that activity's base context, and whatever is first to call getInstance decides what stays reachable from the static instance.

I want to resolve the application context once, in a small private helper, and use it at both entry points. getInstance hands the resolved context to the factory, and the constructor stores it and passes the same object to getPropertiesFromBundle. I keep the step in the constructor as well, because a subclass may still be built directly rather than through getInstance. Normalising only in getInstance would leave that path open. Normalising only in the constructor would not cover what the subclass constructor body does with its argument.

getApplicationContext() can return null, for example for an Application that is still being created or for a bare test context. Today appContext would then be null and the subclass would get a context that does not match it. The helper falls back to the given context in that case, so appContext and the context passed to getPropertiesFromBundle are always the same object. With MainActivity's call, both the subclass and the hook now receive the application context. For a context whose getApplicationContext() returns null, appContext becomes that context instead of null.

Subclass overrides probably use the context only for resources and shared preferences, and both behave the same on the application context, so callers should notice no change apart from which context is held. A test should check that getPropertiesFromBundle receives the same object as appContext, and that it is the application context when one exists. I also update the getInstance comment and the constructor comment so they describe this.

@@ -59,24 +59,35 @@
 	public AppProperties(Context context) throws DeviceException
 	{
 		// Keeps the application context rather than the one passed in, so the long-lived shared
-		// instance does not hold on to the caller's context.
-		appContext = context.getApplicationContext();
+		// instance does not hold on to the caller's context. The hook below gets the same context.
+		appContext = applicationContextOf(context);
 		// This override runs inside the superclass constructor, before a subclass's own field
 		// initializers have run.
-		getPropertiesFromBundle(context);
+		getPropertiesFromBundle(appContext);
 	}
 
 	/**
-	 * The instance is created once; later calls ignore their context. If createObject throws,
-	 * instance stays null and the next call tries again.
+	 * The instance is created once, from the application context of the first caller's context;
+	 * later calls ignore their context. If createObject throws, instance stays null and the next
+	 * call tries again.
 	 */
 	public static synchronized AppProperties getInstance(Context context) throws DeviceException
 	{
 		if (instance == null)
 		{
-			instance = (AppProperties) FactoryImpl.getInstance().createObject("AppProperties", new Object[] { context });
+			instance = (AppProperties) FactoryImpl.getInstance().createObject("AppProperties", new Object[] { applicationContextOf(context) });
 		}
 		return instance;
+	}
+
+	/**
+	 * The application context of the given context, or the context itself when it has none yet
+	 * (as for an Application that is still being created).
+	 */
+	private static Context applicationContextOf(Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	/**
